When a forum plate reload comes back empty on the first page, for example after applying a filter or switching label that matches no threads, the list is cleared. The signed-in user's post that is still sending disappears along with it, even though it belongs in this plate. The previous page-1 threads are also kept in memory, so a later publish-status update can bring back threads that no longer match the current filter or label. An empty first page should still show the user's pending post on its own and nothing from the earlier list.

Today the page-1 success path has two outcomes. When the feed has items, handleResult replaces itemList with them, clears the adapter, resets publishState to 0 and calls bulidItemData(0), so the pending post is merged in. When the feed is null or empty, the branch marked 没有更多了 only clears the adapter on page 1 and sets footer 1105. It never touches itemList or pendingThread, so the local pending post is simply dropped from view.

This case is reachable in normal use. A confirmed ForumFilter event keeps pendingThread and resets page to 1 before loadFeed, and its own comment says the page-1 response is rebuilt with the pending post. That promise only holds when the filtered feed is non-empty. An IndexedLabel switch does the same kind of page-1 reload. A user who has just posted into a quiet plate and then narrows the filter sees an empty list, while their post is still uploading.

The second problem is stale state. itemList is documented as the latest first-page items, kept so the list can be rebuilt with or without the pending post without fetching again. After an empty page 1 it still holds the previous response. The publish-status handlers rebuild from itemList, probably through bulidItemData, so a status update arriving after an empty filtered reload would bring back threads from the old filter or label.

Both problems share one fix point. In the empty branch, on page 1, I set itemList to a fresh empty list after clearing the adapter. If pendingThread is non-null, I reset publishState to 0 and call bulidItemData(0), just as the non-empty page-1 path does. With an empty itemList the type-116 split produces two empty lists, and the pending entry is inserted at position 0 of normalList, so the adapter receives exactly one item. I still have to confirm that bulidItemData's null check on itemList is its only guard, so that an empty but non-null list goes through the merge. Footer 1105 is still set afterwards, which is correct because there are no more server pages.

I considered letting bulidItemData accept a null itemList and build the entry anyway, instead of assigning an empty list. That would leave itemList stale, which is half of the problem. It would also mean restructuring the block that wraps the whole entry construction. An empty list is the honest value for "page 1 had nothing", and it keeps bulidItemData untouched. I also skip the call when pendingThread is null, so an empty plate without a pending post behaves exactly as before: the adapter is cleared and nothing is added.

For example, say a pending post with two stored images exists, 20 threads are showing, and the user confirms a filter that returns an empty feed. Today the adapter ends up empty with footer 1105, and itemList still holds the 20 old items. A later publish-state event would then rebuild with those 20 plus the pending entry. With the change, the list shows one type-112 entry (one or two thumbnails give 112) labelled 发送中..., and itemList is empty. The later event rebuilds only that entry, without status text. Second example: the same empty response with no pending post. The adapter is cleared and footer 1105 is set, as today, but itemList is now empty instead of stale.

Edge cases. On later pages (page > 1) an empty feed still only sets 1105 and does not touch itemList, because the first-page items are still valid. A nonzero ret or a null data object still falls through to footer 3 and leaves everything as it was. A ModuleHolder is still posted after the branch. Any exception thrown from bulidItemData, such as a non-numeric attnum, is caught by the existing handler just as on the non-empty path.

I also need to correct three comments so they stay true: the itemList field, the handleResult summary, and the ForumFilter handler. A test should drive a page-1 response with an empty feed while pendingThread is set and check that the adapter holds exactly the pending entry and itemList is empty. It should repeat this with pendingThread null and expect an empty adapter. A third case should check that a page-2 empty response leaves itemList unchanged.

@@ -82,7 +82,8 @@
     private String filterKeyword;
     /**
      * Latest first-page items, taken from a page-1 response or a ModuleList event, so the list can
-     * be rebuilt with or without the pending post without fetching again.
+     * be rebuilt with or without the pending post without fetching again. An empty page-1 response
+     * leaves it as an empty list instead of keeping the previous filter's or label's items.
      */
     private List<ModuleItemEntity> itemList;
     @Override
@@ -156,9 +157,10 @@
 
             // Reached from onSuccess and calls HttpCallback's own onSuccess first. Page 1 replaces
             // itemList and rebuilds around pendingThread; later pages are appended. An empty feed
-            // clears the list only on page 1 and sets footer 1105, and a nonzero ret sets footer
-            // 3. A ModuleHolder is posted in each case, but any exception is printed and
-            // swallowed, which skips that post.
+            // on page 1 empties itemList and shows only the pending post, if there is one; every
+            // empty feed sets footer 1105, and a nonzero ret sets footer 3. A ModuleHolder is
+            // posted in each case, but any exception is printed and swallowed, which skips that
+            // post.
             public void handleResult(ModuleDataEntity response) {
                 super.onSuccess(response);
                 try {
@@ -180,6 +182,14 @@
                             //没有更多了
                             if (page == 1) {
                                 adapter.clear();
+                                // An empty first page still shows the pending post on its own,
+                                // and itemList is emptied so later publish events do not bring
+                                // back threads from the previous filter or label.
+                                itemList = new ArrayList<>();
+                                if (pendingThread != null) {
+                                    publishState = 0;
+                                    bulidItemData(0);
+                                }
                             }
                             adapter.setFooterState(1105);
                         }
@@ -465,7 +475,8 @@
 
     public void onEvent(ForumFilter event) {
         // Applies only a confirmed filter with selected index 0. page resets but typeId and
-        // pendingThread are kept, so the page-1 response is rebuilt with the pending post.
+        // pendingThread are kept, so the page-1 response is rebuilt with the pending post, which
+        // stays visible even when the filter matches no threads.
         if ("fliter_confirm".equals(event.getTitle()) && event.getSelectedIndex() == 0) {
             filterType = event.getMode();
             filterKeyword = event.getKeyword();
